The reason for blocking a contact is nullable, yet deserialization of a BlockFromContactRequest fails when the input has no reason key. Only an explicit null is accepted, although both say the same thing. Calling code that has no reason must also spell out the null. A missing reason should count as null everywhere: when reading input, in the constructor that takes the seen0 mask, in what the descriptor reports, and when the request is built without arguments. What gets written must not change: reason is still handed to the encoder even when it is null.

The property reason is declared as String?, so null is a normal value for it. The reading side is stricter than that type. The descriptor registers the element with addElement("reason", false), which marks it as required, and the constructor that takes seen0 calls throwMissingFieldException when bit 0 of the mask is clear. An input without the key therefore fails, while an input with a null under that key succeeds.

Take an empty JSON object as the first example. At present decodeSequentially probably returns false for JSON, so the index-driven branch runs. The first call to decodeElementIndex returns -1, the loop stops, and index is still 0. The constructor receives seen0 0, evaluates 1 != (0 and 1) as true, and throws. With the new code the same first call ends the loop, the local reason is still null, and the result is an instance whose reason is null.

The second example is an object whose reason is "spam". Today decodeElementIndex returns 0, the string is stored in local0, index becomes 1, and the next call returns -1. The mask check passes and the instance holds "spam". The new loop takes the same two steps, without the mask, and builds the instance with "spam" as well. An explicit null also gives the same result as before, namely an instance with a null reason.

I accept a missing key because absence carries no information that null does not already carry. Nothing in the class can express the difference between the two, since reason has only one null. The present exception therefore rejects an input that has an obvious reading. If the two cases meant different things, I would need a separate property to tell them apart, but nothing in this code points that way.

The smallest possible change is to delete the check in the constructor and leave everything else alone. I decide against that because the descriptor would then still claim that the element is required. Anything that inspects isElementOptional, such as a schema generator or a format with its own handling of required elements, would get an answer that contradicts what deserialize does. The flag passed to addElement and the reading code have to agree, so the flag becomes true.

Once absence and null give the same instance, the bitmask in deserialize decides nothing. The local variable starts as null and is overwritten only when element 0 arrives, so its final value is already correct in every case. I therefore drop index and pass the decoded value straight to the primary constructor. That also lets me replace the while loop around a run block with a plain loop that breaks on CompositeDecoder.DECODE_DONE, which is the named constant for the -1 used now. An unexpected index still throws UnknownFieldException.

The constructor with seen0 is public, so I keep its parameters and their order, because other code may call it. Its meaning has to follow the new rule, though. When bit 0 is clear, it now sets reason to null instead of throwing, and it ignores whatever was passed as reason. With seen0 0 and "spam" the result is a null reason, and with seen0 1 and "spam" it is "spam". Ignoring the argument is right, because the mask says that the value never came from the input.

The primary constructor gets null as the default for reason. This is the same rule seen from calling code: a block without a reason can be created with no arguments, and existing calls that pass a value still compile. It also keeps the class consistent with its descriptor, because an element reported as optional should have a default value in the class. The no-argument form and an input without the key then produce equal instances, since this is a data class with reason as its only primary constructor property.

Writing must stay as it is. In writeSelf the element goes to encodeNullableSerializableElement without a shouldEncodeElementDefault check. Serializers for optional properties usually have such a check, so somebody may be tempted to add it once the descriptor says true. That could drop the key for a null reason, and the receiving side may insist on having it. I leave the call alone and extend the comment above it to say that the element is optional for reading only.

One point remains to be checked. The optional flag belongs to the descriptor, so an encoder can read it as well. JSON output probably does not depend on it, but a binary format might treat a null in an optional element differently from a null in a required one. This type is probably only sent as JSON, given that it is a request model in a network package. If it is also used with another format, a null reason should be tried there first.

The sequential branch needs no special rule for a missing key. In that mode the format delivers every element in declaration order, and the writer always hands over element 0, so there is always something to read. The branch keeps its single decodeNullableSerializableElement call and only loses the assignment to index. Some comments become false and have to follow the code: the file header, the description of the mask constructor and the remark beside addElement. The import of throwMissingFieldException has no use left, so it goes too.

Tests should pin down both directions. For reading, an empty object, an explicit null and a string should give null, null and that string, and the first two instances should be equal to BlockFromContactRequest(). For the mask constructor, seen0 0 with a non-null argument should give null, and seen0 1 should keep the argument. The descriptor should report element 0 as optional. For writing, encoding a null reason with the default JSON settings should still contain the key with a null value, because a later cleanup could easily break that part.

@@ -2,9 +2,9 @@
  * Carries an optional reason string and serializes it with a serializer object written in the
  * plugin-generated shape. serialize opens a structure and hands off to the companion's writeSelf,
  * which writes element 0 as a nullable string. deserialize reads element 0 in sequential or
- * index-driven mode and records it in a bitmask. It passes that mask to the synthetic constructor,
- * which rejects input where the element never appeared. Because the descriptor marks reason as not
- * optional, a missing key fails even though null is a legal value.
+ * index-driven mode and builds the instance from it. The descriptor marks reason as optional, so a
+ * missing key gives the same instance as an explicit null. Only reading is relaxed: on writing, the
+ * element is handed to the encoder even when reason is null.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -24,27 +24,21 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.SerializationConstructorMarker
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @Serializable
 public data class BlockFromContactRequest(
-    public val reason: String?,
+    public val reason: String? = null,
 ) {
     /**
-     * Synthetic constructor that deserialize calls with the mask of decoded elements; for example,
-     * an empty object gives seen0 0 and throws, while a present null reason gives seen0 1 and
-     * builds the instance with reason null.
+     * Synthetic constructor for callers that hold a mask of decoded elements. Bit 0 of seen0 tells
+     * whether reason was in the input; for example, seen0 0 builds the instance with reason null
+     * whatever is passed as reason, while seen0 1 keeps the passed reason.
      */
     public constructor(
         seen0: Int,
         reason: String?,
         serializationConstructorMarker: SerializationConstructorMarker?,
-    ) : this(reason) {
-        // The single element is required; decoding it sets bit 0 of seen0
-        if (1 != (seen0 and 1)) {
-            throwMissingFieldException(seen0, 1, BlockFromContactRequestSerializer.descriptor)
-        }
-    }
+    ) : this(if (0 == (seen0 and 1)) null else reason)
 
     public companion object {
         /**
@@ -61,7 +55,8 @@
             serialDesc: SerialDescriptor,
         ) {
             // Written with no shouldEncodeElementDefault check, so the element is handed to the
-            // encoder even when reason is null.
+            // encoder even when reason is null. The element is optional for reading only: the
+            // receiving side may still insist on the key, so do not add that check here.
             output.encodeNullableSerializableElement(serialDesc, 0, String.serializer(),
                 self.reason)
         }
@@ -70,9 +65,9 @@
     public object BlockFromContactRequestSerializer : GeneratedSerializer<BlockFromContactRequest> {
         override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.e2p.network.api.discovery.model.BlockFromContactRequest", this, 1).apply {
-            // false marks the element as required, which is what the seen0 check in the synthetic
-            // constructor enforces.
-            addElement("reason", false)
+            // true marks the element as optional, which matches deserialize: input without the
+            // element is accepted and gives a null reason.
+            addElement("reason", true)
         }
 
         override fun childSerializers(): Array<KSerializer<*>> =
@@ -81,34 +76,27 @@
         override fun deserialize(decoder: Decoder): BlockFromContactRequest {
             val descriptor: SerialDescriptor = this.descriptor
             val struct: CompositeDecoder = decoder.beginStructure(descriptor)
-            var index: Int = 0
-            var local0: String? = null
-            // In sequential mode the format delivers elements in declaration order, so the mask is
-            // set directly instead of asking for element indices.
+            // Stays null when the input has no reason. An explicit null gives the same value, so
+            // there is no need to record whether the element appeared.
+            var reason: String? = null
+            // In sequential mode the format delivers elements in declaration order, so the element
+            // is read directly instead of asking for element indices.
             if (struct.decodeSequentially()) {
-                local0 = struct.decodeNullableSerializableElement(descriptor, 0, String.serializer(), local0)
-                index = 1
+                reason = struct.decodeNullableSerializableElement(descriptor, 0, String.serializer(), reason)
             } else {
-                while (run {
-                        val loopResult: Boolean
-                        val fieldIndex: Int = struct.decodeElementIndex(descriptor)
-                        loopResult = when (fieldIndex) {
-                            -1 -> false
-                            0 -> {
-                                local0 = struct.decodeNullableSerializableElement(descriptor, 0, String.serializer(), local0)
-                                index = index or 1
-                                true
-                            }
-                            else -> throw UnknownFieldException(fieldIndex)
+                while (true) {
+                    val fieldIndex: Int = struct.decodeElementIndex(descriptor)
+                    when (fieldIndex) {
+                        CompositeDecoder.DECODE_DONE -> break
+                        0 -> {
+                            reason = struct.decodeNullableSerializableElement(descriptor, 0, String.serializer(), reason)
                         }
-                        return@run loopResult
+                        else -> throw UnknownFieldException(fieldIndex)
                     }
-                );
+                }
             }
             struct.endStructure(descriptor)
-            // The null marker selects the synthetic constructor, which validates the mask before
-            // the instance is returned.
-            return BlockFromContactRequest(`index`, local0, null)
+            return BlockFromContactRequest(reason)
         }
 
         override fun serialize(encoder: Encoder, `value`: BlockFromContactRequest) {
